Texture loading runs again every time the GL surface is recreated, for example on each resume, and it is slower and heavier than it needs to be. All 39 images go through the platform's density scaling before upload, which can multiply their pixel count on dense screens. The column tables are also computed twice. Loading should decode each image at its stored size and skip the repeated table work.

In `loadTextures`, each image is decoded with `BitmapFactory.decodeResource(context.getResources(), bitmaps[i])` and passed straight to `GLUtils.texImage2D`. Without options, the decoder applies density scaling: it resizes the bitmap from the density of the resource folder to the screen's density. If the images sit in a default or mdpi folder, which is probably the case, a 256×256 image decoded on a 480 dpi screen comes back as 768×768. That is nine times the pixels, about 2.25 MB in ARGB_8888 instead of 256 KB. The decoder pays for the resampling pass, and the driver then has to copy the larger level 0. With 39 textures, this cost is repeated on every surface recreation.

Scaling gains nothing here. The sprites sample with normalised coordinates, and the column tables confirm that, running from 0 to 1 in tenths or halves. The quad size on screen decides how big the image looks, and `GL_LINEAR` filtering already handles magnification. I will pass a `BitmapFactory.Options` with `inScaled` set to false and reuse that one object for all 39 decodes. I considered moving the images to a no-density folder instead, but that ties correctness to resource layout and leaves this method open to regressions. The renderer draws through the same texture id fields, such as `boardBackgroundTexture`, `stonesTexture` and `winResultTexture`, so nothing visible to callers changes. Ids, slots and their order stay the same. Only the pixel dimensions of level 0 may shrink on high-density screens, and linear filtering covers the difference.

The second spot is the `gridCoords` loop. Its own comment says it holds the same values as the step tables, yet it recomputes all eighty floats with divisions. By that point the step loop has already filled `stepCoordsE0` to `stepCoordsL0`, and every one of those arrays has length 10, the same as its grid counterpart. So eight `System.arraycopy` calls produce identical contents. For example, index 3 still gives 0.3 for `gridCoordsW`, 0 for `gridCoordsX`, 0.4 for `gridCoordsC0` and 1 for `gridCoordsD0`. The arrays stay separate objects, so a later write to one table cannot alter the other. This saving is small next to the decode, but it is pure duplicated work on the same load path.

Edge cases: `decodeResource` still returns null for a missing or undecodable resource, just as before, so the behaviour of the `recycle` call is unchanged. On a screen whose density matches the resource folder, the bitmaps are the same size as today. The copies depend on the step loop running first, and it does, since it comes before the quad loop.

A test on a high-density emulator should check that each bitmap's width and height equal the source image's size rather than a scaled size. It should also check that every `gridCoords` array equals its `stepCoords` counterpart element by element.

@@ -118,8 +118,13 @@
 				
 		};
 		
+		// Decode at the stored pixel size: density scaling would only enlarge the bitmaps that
+		// GL then has to receive, and the texture coordinates are normalised anyway.
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inScaled = false;
+		
 		for (int i = 0; i < textureCount; i++) {
-			textureBitmap = BitmapFactory.decodeResource(context.getResources(), bitmaps[i]);
+			textureBitmap = BitmapFactory.decodeResource(context.getResources(), bitmaps[i], decodeOptions);
 
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
 			
@@ -203,17 +208,15 @@
 			}
 		}
 		
-		// Holds the same values as the step tables.
-		for (int i = 0; i < gridCoordsW.length; i++) {//Texture coordinates of each of the 10 columns.
-			gridCoordsW[i] = i/10f;
-			gridCoordsX[i] = 0f;
-			gridCoordsY[i] = i/10f;
-			gridCoordsZ[i] = 1f;
-			gridCoordsA0[i] = (i + 1)/10f;
-			gridCoordsB0[i] = 0f;
-			gridCoordsC0[i] = (i + 1)/10f;
-			gridCoordsD0[i] = 1f;
-		}
+		// Holds the same values as the step tables, so it is copied rather than recomputed.
+		System.arraycopy(stepCoordsE0, 0, gridCoordsW, 0, gridCoordsW.length);
+		System.arraycopy(stepCoordsF0, 0, gridCoordsX, 0, gridCoordsX.length);
+		System.arraycopy(stepCoordsG0, 0, gridCoordsY, 0, gridCoordsY.length);
+		System.arraycopy(stepCoordsH0, 0, gridCoordsZ, 0, gridCoordsZ.length);
+		System.arraycopy(stepCoordsI0, 0, gridCoordsA0, 0, gridCoordsA0.length);
+		System.arraycopy(stepCoordsJ0, 0, gridCoordsB0, 0, gridCoordsB0.length);
+		System.arraycopy(stepCoordsK0, 0, gridCoordsC0, 0, gridCoordsC0.length);
+		System.arraycopy(stepCoordsL0, 0, gridCoordsD0, 0, gridCoordsD0.length);
 		
 		coordOffset0 = 0f;
 		coordOffset1 = 0f;
